When a check in these home view tests fails, the output says too little to find the cause. The slider assertions do not show what the drag did, and an unnotified listener surfaces as a collection exception. The ripple check gives only a count, and the countdown test lets its time limit pass silently and then fails on a text comparison. Failures should state which step went wrong, what was being waited for, and the relevant values at that moment. What passes and what fails must stay the same, including the shared five second limit.

The three tests check sensible rules, but their assertions report only bare values. A synthetic touch, an animation and an asynchronous countdown can each go wrong at several stages, and a message such as expected 57 but was 18 does not say which stage failed. I want each failure to carry the facts that separate these stages, while every existing check keeps its expected value.

In the slider helper, drag calls onTouchEvent twice and ignores both results. Those results are the first thing I would want to know after a failed drag, because a refused DOWN and a wrongly clamped MOVE can leave the same final value. The helper also knows fromX, toX and y, which partly come from Compat.dpToPxFloat and so depend on the display density. None of this reaches the assertions today.

I therefore let drag return a one-line trace. It holds the coordinates, whether DOWN and MOVE were consumed, and the minValue and maxValue pair before and after. Suppose the thumb is not grabbed, the values beforehand are 18 and 60, and startX is 21. The first check then fails with only 57 and 18 under the present lines. Under the new lines the same failure also shows a drag from x=21.0 to x=1029.0 and the values 18 to 60 on both sides of the arrow.

I considered asserting inside drag that both events are consumed. That would be a new requirement on FilterProgressView, and these tests only state the consumption rule for the disabled slider. An enabled slider probably returns true for DOWN, but I should not turn that guess into a check. Reporting the two booleans gives the same insight without changing which implementations pass.

The listener check has a sharper weakness. It calls changes.last(), and on an empty list that call throws NoSuchElementException before assertEquals can compare anything. The likely meaning, that the listener was never called, has to be worked out from a collection error. With lastOrNull() the comparison runs, so an empty list gives expected (57, 60) but was null, and the message prints the recorded calls as []. A last call of (57, 60) passes exactly as it does now, and any other last pair still fails.

The second drag gets the same treatment. Its trace matters even more, because lineEnd is stopX minus another converted distance and minValue has just been set back to 18. If the max thumb is missed, the trace shows the max value unchanged, whereas a wrong gap shows it moved to something other than 21. I also print the recorded listener calls there, so the history of both drags can be read in one message.

For the disabled slider I take the result of onTouchEvent into a local variable before asserting on it. The call, its arguments and its position after isEnabled = false stay as they are, and the variable only keeps the assertion line readable. The two messages name the rule that was broken, so a consumed DOWN is not confused with values that moved. The expected pair remains 18 to 60.

The ripple test counts completions in done and compares that count with 1. A result of 0 or 2 says nothing about timing, although this test depends on four seconds of looper time. I replace the counter with a list of offsets from the moment of stop, measured with SystemClock.uptimeMillis, which is the clock that idleFor advances. The size of the list takes over the role of done, so exactly one completion is still required.

Two example outcomes show the gain. If the completion runs twice, the present assertion reports expected 1 but was 2, while the new message might list [0, 600], which points to one immediate call and one at the end of an animation. If it never runs, the list is []. The detachment check prints the same offsets, so a ripple that completes but keeps its parent is distinguished from one that never completes. I do not assert on the offsets themselves, because the test sets no rule for the animation's length.

The countdown test has the most misleading failure. Each of its two loops ends either because its condition holds or because end has passed, and the code after the loop does not distinguish the two. If no text ever appears, the first failure is a comparison of "01:02:07" with an empty string, which looks like a formatting bug. If the second count never finishes, the clock text assertion probably fails first, and the missing onFinalCount call is never mentioned.

Both loops have the same shape, so I move the polling into one helper, awaitOnMainLooper. It keeps the order of the present condition: first the awaited state, then the deadline, then an idle of the main looper and a sleep of 10 ms. When the condition still does not hold afterwards, it fails with the awaited event, the milliseconds waited, the number of polls and the current state. For a clock that stays empty, the message says that it timed out waiting for the first clock text, with clock text "" and zero onFinalCount calls.

Failing inside the helper does not make the test stricter. An empty text already fails the comparison with "01:02:07", and a finished value of 0 already fails the final check for exactly one call. I keep end as one shared deadline instead of giving each wait its own five seconds, because a fresh allowance would change when the test gives up. If the first wait consumes nearly all the time, the second message shows a very small poll count, which makes that cause easy to recognise.

Passing the state as a lambda matters, because the clock text and finished change while the looper runs and must be read at the moment of failure. The same lambda feeds the later assertions except the comparison with "01:02:07", so those describe the countdown in the same words. What the tests should pin down is already there: 57 and 21 for the thumbs, one ripple completion and detachment, and "01:02:07" followed by "00:00:00" with a single final call. The only new import is JUnit's fail, and the comment about the shared limit now speaks of waits because the loops move into the helper.

@@ -17,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,12 +44,37 @@
         layout(0, 0, 1000, 200)
     }
 
-    private fun FilterProgressView.drag(fromX: Float, toX: Float) {
+    /**
+     * Returns a one-line trace for assertion messages: the coordinates, whether each event was
+     * consumed, and the values before and after the drag.
+     */
+    private fun FilterProgressView.drag(fromX: Float, toX: Float): String {
         val y = Compat.dpToPxFloat(63)
         val t = SystemClock.uptimeMillis()
+        val before = "$minValue to $maxValue"
         // DOWN and MOVE share the same downTime t; the MOVE comes 10 ms later.
-        onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0))
-        onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, toX, y, 0))
+        val down = onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0))
+        val move = onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, toX, y, 0))
+        return "drag from x=$fromX to x=$toX at y=$y: DOWN consumed=$down, MOVE consumed=$move, " +
+            "values $before -> $minValue to $maxValue"
+    }
+
+    /**
+     * Idles the main looper until [condition] holds or the wall clock reaches [deadline]. A missed
+     * deadline fails the test here and reports what was awaited and the [state] at that moment.
+     */
+    private fun awaitOnMainLooper(what: String, deadline: Long, state: () -> String, condition: () -> Boolean) {
+        val start = System.currentTimeMillis()
+        var polls = 0
+        while (!condition() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+            polls++
+        }
+        if (!condition()) {
+            val waited = System.currentTimeMillis() - start
+            fail("Timed out after $waited ms and $polls polls waiting for $what; ${state()}")
+        }
     }
 
     /** H7 rule: the thumbs stay inside the range and at least the value space apart. */
@@ -63,27 +89,28 @@
         val stopX = 1000 - startX
 
         // the min thumb dragged past the max thumb stops valueSpace below it
-        view.drag(startX, stopX + 50)
+        val minDrag = view.drag(startX, stopX + 50)
         // Dragged past the max of 60, the min thumb stops at 60 − 3 = 57.
-        assertEquals(57, view.minValue)
-        // The listener's last call reports the new pair (57, 60).
-        assertEquals(57 to 60, changes.last())
+        assertEquals("min thumb must stop 3 below the max; $minDrag", 57, view.minValue)
+        // The listener's last call reports the new pair (57, 60). It is null if there was no call.
+        assertEquals("last of the listener calls $changes; $minDrag", 57 to 60, changes.lastOrNull())
 
         // the max thumb (drawn at the end of the line) dragged below the min thumb stops above it
         val lineEnd = stopX - Compat.dpToPxFloat(6)
         view.minValue = 18
         // The max thumb is dragged to x = 0, below the min thumb of 18.
-        view.drag(lineEnd, 0f)
+        val maxDrag = view.drag(lineEnd, 0f)
         // It stops at 18 + 3 = 21.
-        assertEquals(21, view.maxValue)
+        assertEquals("max thumb must stop 3 above the min; $maxDrag; listener calls $changes", 21, view.maxValue)
 
         // a disabled slider (non-member height) ignores drags
         view.maxValue = 60
         view.isEnabled = false
         // A disabled slider returns false for DOWN, so the event is not consumed.
-        assertFalse(view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, startX, Compat.dpToPxFloat(63), 0)))
+        val consumed = view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, startX, Compat.dpToPxFloat(63), 0))
+        assertFalse("a disabled slider must not consume DOWN at x=$startX", consumed)
         // Both values stay at 18 and 60 (max was reset to 60 just above).
-        assertEquals(18 to 60, view.minValue to view.maxValue)
+        assertEquals("a disabled slider must keep its values", 18 to 60, view.minValue to view.maxValue)
     }
 
     /** H1: stopping the first-load ripple runs the completion (that shows the list) and removes it. */
@@ -95,13 +122,15 @@
         parent.addView(ripple, FrameLayout.LayoutParams(300, 300))
         // Lets the ripple start its animation before it is stopped.
         shadowOf(Looper.getMainLooper()).idle()
-        var done = 0
-        ripple.stop { done++ }
+        // idleFor advances the uptimeMillis clock, so each offset tells when a completion ran.
+        val stoppedAt = SystemClock.uptimeMillis()
+        val completedAfter = mutableListOf<Long>()
+        ripple.stop { completedAfter += SystemClock.uptimeMillis() - stoppedAt }
         // Four seconds of looper time let the stop animation finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
         // The completion runs exactly once.
-        assertEquals(1, done)
-        assertNull(ripple.parent)
+        assertEquals("completion must run once; ran at ms after stop: $completedAfter", 1, completedAfter.size)
+        assertNull("ripple must leave its parent; completion ran at ms after stop: $completedAfter", ripple.parent)
     }
 
     /** H4 rule: the countdown reads hours:minutes:seconds from time + 2 seconds. */
@@ -115,26 +144,22 @@
         // "01:02:07".
         view.startCountDown(3725)
         val end = System.currentTimeMillis() + 5000
+        // Read only when a message is built, so it shows the values at that moment.
+        val state = { "clock text \"${clock.text}\", onFinalCount calls $finished" }
         // Polls the looper and sleeps in real time, because the first text shows up
-        // asynchronously. Both loops share the same 5 s limit in end.
-        while (clock.text.isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
-        assertEquals("01:02:07", clock.text.toString())
+        // asynchronously. Both waits share the same 5 s limit in end.
+        awaitOnMainLooper("the first clock text after startCountDown(3725)", end, state) { clock.text.isNotEmpty() }
+        assertEquals("first clock text after startCountDown(3725)", "01:02:07", clock.text.toString())
         // A count of over an hour must not have finished.
-        assertEquals(0, finished)
+        assertEquals("the count from 3725 must still run; ${state()}", 0, finished)
 
         // a new count replaces the running one
         view.startCountDown(-2)
         // With -2 + 2 = 0 the new count ends at once. The earlier count is replaced, and
         // onFinalCount fires only this once.
-        while (finished == 0 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        awaitOnMainLooper("onFinalCount after startCountDown(-2)", end, state) { finished != 0 }
         // At zero the clock shows all zeros.
-        assertEquals("00:00:00", clock.text.toString())
-        assertEquals(1, finished)
+        assertEquals("clock text after the final count; ${state()}", "00:00:00", clock.text.toString())
+        assertEquals("onFinalCount must fire once; ${state()}", 1, finished)
     }
 }
